On the beneficiary form, going back to "[SELECCIONE]" in one of the location spinners leaves the choices below it in place. With no department chosen, the old municipality stays selected. With no municipality chosen, its colonia list and the express alert stay on screen. With no colonia chosen, the alert still reflects the last colonia instead of the municipality. The form then shows, and could save, a location that contradicts what the user picked. Returning to the placeholder at any level should clear what depends on it, and the alert should always match the current selection.

The three location spinners form a cascade: the department decides which municipalities are offered, the municipality decides which colonias are offered, and both the municipality and the colonia drive the alertMunicipioExpress card. Each listener reacts properly to a real choice. None of them reacts to the "[SELECCIONE]" placeholder, and that is the single cause of the problem at all three levels. Selecting nothing is treated as if no event had happened, although it is a change of state like any other.

In the department listener, the body runs only if pos != 0, and the comment says outright that choosing the placeholder keeps the municipality list already loaded. In the municipality listener, everything sits under position != 0, including the code that sets the alert. In the colonia listener, the placeholder has no dato, so colonia is null and the alert is left as it is. Each of these leaves the screen describing an earlier selection.

Take a user who picks the department at position 3, then the municipality at position 2, and then sets the department back to position 0. Under the present lines the listener receives pos = 0 and does nothing, so the municipality at position 2 remains selected under an empty department. The save path probably reads only the municipality spinner, so that leftover choice could be sent. With the new branch, pos = 0 calls llenarSpinnerMunicipio() with no list, which should leave only the placeholder there, and the required municipality check then probably stops the save until a real choice is made.

The second example concerns the alert. Suppose a municipality where aplicaExpress() is false has a child zone where it is true. Choosing the municipality sets the card to GONE, and choosing that colonia sets it to VISIBLE. If the user then returns the colonia to its placeholder, colonia is null, the present code skips the block, and the card stays VISIBLE. Under the new lines the null case reads the selected municipality, gets false from aplicaExpress(), and sets the card to GONE. If the municipality itself applies express, the same path gives VISIBLE, which is also right.

For the municipality placeholder, the right outcome is that nothing below it is offered: the lblColonia label and the spneColonia spinner go to GONE, and so does the alert. This matters most when the department changes, not only when the user picks the placeholder by hand. A new department gives the municipality spinner a new list, which normally starts at position 0, and today the colonias of the previous municipality would still be showing beside it. Handling position 0 in the municipality listener covers both routes, because an empty municipality always means that there is no colonia to ask for.

I considered having the department listener hide the colonia controls and the alert itself when pos is 0. That would put knowledge of the third level into the first one, and it would still miss a municipality reset by hand. Letting each listener clear only its direct dependants is simpler: emptying the municipality list should make that spinner report position 0, and its own listener does the rest. I also considered having the colonia listener simply hide the alert on its placeholder, but that would be wrong for a municipality that applies express as a whole.

The alert is now set from more cases than before, and each of them would repeat the same pair of VISIBLE and GONE calls. I put that into one small private function, mostrarAlertaExpress, which takes a Boolean, so every listener states only the condition. The two existing pairs use it as well, with the same visibility for the same value of aplicaExpress(). The colonia controls do not need a counterpart, because the placeholder branch only ever hides them.

Edit mode needs some care. The listener may fire with pos = 0 when the form first fills, and refilling the municipality spinner with its placeholder is harmless then. The call passes no list, so it should not be taken as a failed match for the beneficiary's stored zone; I still want to check that returning to the original department preselects the original municipality. In the colonia listener, the municipality is read through a nullable cast and its dato may be null, so a selection event that arrives while no municipality is chosen resolves to false and keeps the card hidden.

Nothing changes for the screens that open this form. BeneficiarioActivity and PagoActivity start it through an Intent, and neither the extras nor the result codes are involved. The comments about the placeholder in the department and colonia listeners become false, so they have to describe the new behaviour.

A UI test should pin down each level separately. Resetting the department should leave the municipality on its placeholder, with the colonia controls and the alert hidden. Switching from a department with a chosen colonia to another department should hide the same controls. Resetting the colonia should be checked twice, once under a municipality that applies express and once under one that does not, since only the second case exposes the present fault.

@@ -383,9 +383,12 @@
         spnDepartamentos.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {}
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Choosing the placeholder again keeps the municipality list that is already
-                // loaded.
-                if(pos != 0) {
+                // The placeholder means that no department is chosen, so the municipality list is
+                // emptied too. The municipality listener then hides what depends on it.
+                if(pos == 0) {
+                    llenarSpinnerMunicipio()
+                }
+                else {
                     val departamento = (parent.getItemAtPosition(pos) as SpinnerItem<Departamento>).dato
                     val departamentoCatalogo = catalogo.departamentos.single { it.id == departamento!!.id }
 
@@ -397,7 +400,13 @@
         spneMunicpios.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                if(position != 0) {
+                // Without a municipality there are no colonias to offer and no express alert.
+                if(position == 0) {
+                    findViewById<TextView>(R.id.lblColonia).setVisibility(View.GONE)
+                    findViewById<AppCompatSpinner>(R.id.spneColonia).setVisibility(View.GONE)
+                    mostrarAlertaExpress(false)
+                }
+                else {
                     val itemSeleccionado = parent!!.getItemAtPosition(position) as SpinnerItem<Municipio>
                     val municipioSeleccionado = itemSeleccionado.dato
 
@@ -408,14 +417,7 @@
 
                     // The express alert card follows the chosen municipality; the colonia listener
                     // can change it again afterwards.
-                    if (municipio.aplicaExpress()) {
-                        findViewById<CardView>(R.id.alertMunicipioExpress)
-                            .setVisibility(View.VISIBLE)
-                    }
-                    else {
-                        findViewById<CardView>(R.id.alertMunicipioExpress)
-                            .setVisibility(View.GONE)
-                    }
+                    mostrarAlertaExpress(municipio.aplicaExpress())
 
                     // Only child zones that apply express are offered as colonias. If none apply,
                     // the label and spinner are hidden, and leerCampos then sends no colonia.
@@ -442,20 +444,27 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 //Obtener el objeto colonia
                 val colonia = (parent!!.getItemAtPosition(position) as SpinnerItem<Colonia>).dato
-                // The placeholder item has no dato, so selecting it leaves the alert as it is.
+                // The placeholder item has no dato, so the alert goes back to what the chosen
+                // municipality says.
                 if(colonia != null) {
-                    if(colonia.aplicaExpress()) {
-                        findViewById<CardView>(R.id.alertMunicipioExpress)
-                            .setVisibility(View.VISIBLE)
-                    }
-                    else {
-                        findViewById<CardView>(R.id.alertMunicipioExpress)
-                            .setVisibility(View.GONE)
-                    }
-                }
-
-            }
-        }
+                    mostrarAlertaExpress(colonia.aplicaExpress())
+                }
+                else {
+                    val municipio = (spneMunicpios.selectedItem as SpinnerItem<Municipio>?)?.dato
+                    mostrarAlertaExpress(municipio != null && municipio.aplicaExpress())
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the express alert card. The municipality and colonia listeners both use it,
+     * also when their placeholder is selected.
+     */
+    private fun mostrarAlertaExpress(visible: Boolean) {
+        findViewById<CardView>(R.id.alertMunicipioExpress)
+            .setVisibility(if(visible) View.VISIBLE else View.GONE)
     }
 
     private fun setSelectionOfSpinner(catalogo: Catalogos) {
